Leaving full screen makes the window publish its attributes twice for one visual change, and repeats that work even when the activity is not in full screen at all. Activity start-up likewise publishes once per requested window flag. Each of these transitions should cost at most one window update, and none when there is nothing to change, with the resulting window flags staying as they are today.

The expensive part here is not the bit arithmetic but telling the window that its attributes changed. Both `setAttributes` and `setFlags` notify the window's callback each time, and `clearFlags` is `setFlags` with zero values. For an activity already on screen, that notification goes on to the window manager as a layout update. `quitFullScreen` does this twice in a row: it clears `FLAG_FULLSCREEN` through the attributes object, then clears `FLAG_LAYOUT_NO_LIMITS` through `clearFlags`. The platform probably folds the resulting layout passes together, but the duplicate notification and attribute handling remain.

Take a window whose flags hold both bits, 0x400 for full screen and 0x200 for no limits, so 0x600. Today the first call publishes 0x200 and the second publishes 0, so a half-finished state is announced on the way. With a single `clearFlags` over both bits, 0 is published once. If the flags hold neither bit, the present method still publishes twice with nothing changed; I want it to check the current flags and return. If only one of the two is set, the check still lets the call through, because it tests for either bit.

I prefer `clearFlags` to keeping the `getAttributes` and `setAttributes` pair with a wider mask, since it is the direct way to clear bits and avoids altering the attributes object by hand. One subtlety is that `clearFlags` also records the full-screen bit as explicitly decided, which `setAttributes` does not. That only matters if someone leaves full screen before the window content exists under a full-screen theme, where the explicit request would now win over the theme. That seems an unlikely call, and the result is what the method's name promises.

In `onCreate`, `isFullScreen` and `keepScreenLight` each trigger their own `setFlags`. Every activity built on this class passes through here, including those under `MYBaseActivity`, so collecting the requested bits and applying them together is worthwhile, although the saving per launch is small because the window is normally not displayed yet. The mask must contain only the requested bits. A fixed mask of both flags would be shorter, but it would mark an unrequested flag as deliberately off and could defeat a full-screen theme. With `isFullScreen` true and `keepScreenLight` true, today's calls use 0x400 and then 0x80; the single call uses 0x480 as both value and mask. With both false no call is made, as now. The hooks are still asked in the same order, and the flags still go on after the title feature request.

A test should count attribute-change callbacks: one when leaving full screen with either or both bits set, zero when neither is set, and unrelated bits such as `FLAG_KEEP_SCREEN_ON` untouched. For creation, it should try the four combinations of the two hooks, expect at most one flag update from this code, and confirm that a full-screen theme still applies when `isFullScreen` returns false.

@@ -101,15 +101,17 @@
 		if (!this.hasTitle()) {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+		// Every setFlags call publishes the window attributes, so the flags are collected first.
+		int windowFlags = 0;
 		if (this.isFullScreen()) {
-			this.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 		if(this.keepScreenLight()) {
-			this.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		// The mask holds only the requested flags, so the theme still decides the others.
+		if (windowFlags != 0) {
+			this.getWindow().setFlags(windowFlags, windowFlags);
 		}
 
 		// check layout exit
@@ -204,13 +206,15 @@
 
 	@Override
 	public final void quitFullScreen() {
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// The fullscreen bit is cleared through the layout attributes, and FLAG_LAYOUT_NO_LIMITS
-		// is cleared as well so the layout also leaves the full screen.
-		params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.getWindow().setAttributes(params);
-		this.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// FLAG_LAYOUT_NO_LIMITS is cleared together with the fullscreen bit, so the layout also
+		// leaves the full screen and the window is updated only once.
+		int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		// Neither bit set means there is nothing to leave, so no window update is needed.
+		if ((this.getWindow().getAttributes().flags & fullScreenFlags) == 0) {
+			return;
+		}
+		this.getWindow().clearFlags(fullScreenFlags);
 	}
 
 	@Override
